The revenue records filter sends its inputs exactly as entered. A player id, order number or account pasted with a space on either side goes out with that space, and a date range entered back to front goes out with the later date as the start, so the search probably finds nothing and the user cannot see why. On confirm, surrounding spaces, including full-width ones, should be ignored in those three fields, and two dates given in the wrong order should be sent earliest first. The drawer should keep showing what the user entered, and one-sided ranges should go out unchanged.

The confirm branch copies the filter into an OpenServerTableListParam and hands it to the hosting activity. The three text inputs go straight from the view model's get() into setPlayId, setOrderNo and setAccount, and the two dates go straight into setStart_time and setEnd_time. Nothing between the input and the request looks at the values, so whatever is in the box is what gets searched for.

That is awkward for these particular fields. A player id, an order number and an account are things people copy from a chat or a spreadsheet, and a copied value easily brings a space or a line break with it. With " 10086 " in the keyword field, the present code sends " 10086 " as the player id. The server probably compares these values as they arrive, so the user sees an empty list and a box that looks perfectly right.

The dates have a similar trap. If the first field holds 2024-05-10 and the second holds 2024-05-01, the present code sends a start of 2024-05-10 and an end of 2024-05-01. No day lies in that range. The intention is plain, though: the user means the days from the first to the tenth, and there is no other sensible reading of two dates in that order.

I want to tidy the values at the point where they are copied into the param and nowhere else. The alternative is to write cleaned values back into the inputs, but this branch only ever reads them, and changing a box under the user's hands on confirm is a surprise of its own. Working on the outgoing copy means the drawer still shows what was entered, while the request carries what was meant.

For the text fields, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. This screen is used with Chinese input, where a full-width space, U+3000, is just as easy to type and survives trim untouched. So I use a small helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The second check also covers the non-breaking space that comes along with text copied from web pages.

The helper must not do more than that. Spaces inside a value stay, since an account could legitimately contain one. A null stays null and an empty string stays empty, so a field left blank sends exactly what it sends today. A box holding only spaces becomes an empty string instead of a run of spaces, which is what an emptied text box probably yields anyway, so I see no reason to invent a separate outcome for it.

For the dates, the tempting shortcut is to compare the two strings, because the yyyy-MM-dd form sorts correctly as text. That holds only while every month and day has two digits. If 2024-5-9 and 2024-5-10 ever arrive, a text comparison puts the ninth after the tenth and would turn a correct range around. Breaking a good search in order to mend a bad one is a poor trade, so I parse both ends with SimpleDateFormat and compare the resulting dates.

Parsing is used only to decide the order. The strings that go into the param are the same strings that came out of the two fields, merely exchanged when the start is later than the end. The comment there says the dates pass unconverted, and that remains true; formatting the parsed dates again would risk altering what the server receives for no gain. With the example above, the new code sends 2024-05-01 as the start and 2024-05-10 as the end.

One-sided ranges need care. A start with no end is a reasonable request for everything since that day, and it must not be turned into an end with no start. The exchange therefore happens only when both ends parse as dates. A null is caught before parsing, and an empty or unreadable string makes the ParsePosition variant of parse return null instead of throwing. In each of those cases both values go through in the places they were entered. Two equal dates are not reversed either, because the test is strictly for a later start.

I build the format inside the helper. SimpleDateFormat is mutable, a confirm tap is rare, and two short-lived instances cost nothing that matters here. I pass Locale.US so that the digits and calendar do not depend on the phone's language; the pattern is a fixed exchange form and not something shown to the user.

The promote account and the game stay out of this. Their names come from items chosen in a list, not from typing, so there is nothing to tidy, and altering a name could stop it matching. Some comments do have to move with the behaviour: the opening comment says the dates are passed as typed, which is no longer the whole truth once a reversed range is put in order. The class description is also the right place to say that outer spaces do not count and that the dates may come in either order.

A test should pin down the param that reaches applyFilter. For text, I would check a value with ordinary spaces, one with full-width spaces, one with an inner space that must survive, and null. For dates, I would check a reversed pair, an ordered pair, equal dates, a start alone, an end alone, and the 2024-5-9 to 2024-5-10 pair that a text comparison gets wrong. It is also worth asserting that the view model's fields hold the same values after confirm as before, as far as this branch is concerned; what onSearch does with them still has to be checked separately.

@@ -2,7 +2,9 @@
  * A filter drawer for revenue records. The first select loads promote accounts and the second
  * loads games, both on demand with the president id and db name stored by setQueryParams. Confirm
  * builds an OpenServerTableListParam for the hosting GameBaseActivity. Unlike the other filters,
- * it sends the selected items' names rather than their ids and passes the dates as typed.
+ * it sends the selected items' names rather than their ids and keeps the dates in their typed
+ * form. Confirm drops the spaces around the three text inputs and sends a reversed date range in
+ * order. Only the values sent are tidied; the inputs keep what the user entered.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -17,9 +19,16 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.RevenueRecordsFilterViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 收益记录筛选: promote account, game, player id, order number, account and date. The president id
- * and db name must be set through setQueryParams before the selects load their options.
+ * and db name must be set through setQueryParams before the selects load their options. Spaces
+ * around the player id, order number and account do not count, and the two dates may be given in
+ * either order.
  */
 public class RevenueRecordsFilterFragment
         extends MvvmBaseFragment<RevenueRecordsTableFilterBinding, RevenueRecordsFilterViewModel>
@@ -73,6 +82,45 @@
         return R.layout.revenue_records_table_filter;
     }
 
+    /**
+     * Drops the spaces and line breaks around a typed value, including full-width spaces, which
+     * String.trim would leave. Spaces inside the value stay, and null stays null.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only when both ends are dates and the start is the later one, so a range with one end
+     * left open is never turned around.
+     */
+    private static boolean isReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /** Returns null when the text is missing or is not a date. */
+    private static Date parseDate(String text) {
+        return text == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.resetButton) {
@@ -92,10 +140,10 @@
             if (getActivity() instanceof GameBaseActivity) {
                 OpenServerTableListParam param = new OpenServerTableListParam();
                 // The keyword field is sent as the player id, and the user account field is sent
-                // as the account.
-                param.setPlayId(viewModel.getKeywordFilter().get());
-                param.setOrderNo(viewModel.getOrderNoFilter().get());
-                param.setAccount(viewModel.getUserAccountFilter().get());
+                // as the account. These are often pasted, so the spaces around them are dropped.
+                param.setPlayId(withoutOuterSpaces(viewModel.getKeywordFilter().get()));
+                param.setOrderNo(withoutOuterSpaces(viewModel.getOrderNoFilter().get()));
+                param.setAccount(withoutOuterSpaces(viewModel.getUserAccountFilter().get()));
                 // The selected item's name is sent, or null when nothing is selected. For example,
                 // a chosen promote account sends its name as promote_account.
                 param.setPromote_account(viewModel.getChannelOptions().getSelectedField().get() != null
@@ -104,8 +152,12 @@
                 param.setGame_name(viewModel.getGameSelect().getSelectedField().get() != null
                         ? viewModel.getGameSelect().getSelectedField().get().getName() : null);
                 // The list sends these dates in their "yyyy-MM-dd" form, so they pass unconverted.
-                param.setStart_time(viewModel.getDateRange().getFirstField().get());
-                param.setEnd_time(viewModel.getDateRange().getSecondField().get());
+                // A range entered back to front is sent with the earlier date as the start.
+                String firstDate = viewModel.getDateRange().getFirstField().get();
+                String secondDate = viewModel.getDateRange().getSecondField().get();
+                boolean reversed = isReversed(firstDate, secondDate);
+                param.setStart_time(reversed ? secondDate : firstDate);
+                param.setEnd_time(reversed ? firstDate : secondDate);
                 ((GameBaseActivity) getActivity()).applyFilter(param);
             }
         }
